Once the Network Analyzer marks a bottleneck, the red highlight can only go away by timing out after eight seconds, by the player leaving or by changing dimension. A later reading with no bottleneck, or a click on a spot with no net, leaves it in place. A cable that is broken while marked keeps glowing in empty air until the window ends. Players need a way to dismiss their own highlight on demand, with action-bar feedback. Marks should also follow the world, so a cable that is no longer part of the grid stops being marked.

Today a highlight is created in analyse when the analysis reports limiting cables. MARKS.put stores a Marks record holding the level's dimension, a copy of limitingNear and an expiry MARK_TICKS ahead of the current game time. After that, only onServerTick touches the entry. Every MARK_EVERY ticks it walks the map and removes an entry when the player is offline, is in another dimension, or the level's game time is past until. Otherwise it re-sends the stored positions unchanged. Nothing else ever removes or alters an entry, except onServerStopped, which clears the whole map.

That causes two separate annoyances, and both come from the same gap: the highlight takes no input from the player or from the world after it is created. First, the player has no control over it. The comment on MARKS says plainly that an empty reading leaves the highlight in place, and analyse returns early for a position with no net, also without touching it. So after upgrading the cables, a player who re-reads the net and finds no bottleneck still sees the old red motes for the rest of the window. Second, positions is a frozen list. If a marked cable is broken, the re-send keeps drawing eight corner motes and a centre burst around a block that is no longer there.

I keep the documented rule that a reading never clears a highlight. Changing what an empty reading or a missing net does would silently change behaviour that the comments promise. It would also make a stray click on the wrong block wipe a highlight the player still wants. Instead, the player gets an explicit action: using the analyser in the air. The item has no use override, so right-clicking air with it does nothing today, and that input is free. It also cannot collide with the existing paths. A click on a grid node is cancelled in onRightClickBlock before any item hook runs. A click on any other block goes to useOn, which returns sidedSuccess, so the air-use hook never fires after it. Sneaking is irrelevant in the air, so I do not branch on it.

The new use override mirrors useOn's shape. On the server, with a ServerPlayer, it removes the player's entry and shows an action-bar line: one key when something was dismissed, another when there was nothing to dismiss. That way the click never seems to do nothing. On both sides it returns InteractionResultHolder.sidedSuccess with the held stack, so the swing animates just as useOn's comment describes for block clicks. This needs InteractionHand and InteractionResultHolder imported. The two keys, net.datacenter.analyzer.cleared and net.datacenter.analyzer.nothing, follow the existing net.datacenter.analyzer.* naming. Their entries still have to be added to the language file, otherwise the raw keys show.

I put the removal in a small public static clearMarks(UUID) that reports whether an entry was there. The use override needs that boolean for its message. It also gives tests and any future command a way to dismiss a highlight without going through an item interaction, next to the existing markCount. It keys by the player's own UUID, not by the wallet key, matching the comment in analyse that marks stay keyed by the player's UUID.

For the stale cables I reuse the check the file already trusts for "is this a network member": ComputeNets.grid(level).nodeAt(pos) != null, which onRightClickBlock uses to decide whether the analyser takes over a click. The limiting cables are network members, so they are probably grid nodes, and one that is broken or cut out of the grid should stop answering nodeAt. A small liveMarks helper filters the stored positions through that check and keeps their order.

The pruning runs in onServerTick, only after an entry has passed the existing offline, dimension and expiry checks. That way the dimension test still guarantees that level is the level the positions belong to. If no position survives, the entry is removed with it.remove(), the same way the other reasons drop it. If some survive but fewer than before, the entry is replaced through e.setValue with a new Marks carrying the same dimension and until. HashMap's entry iterator allows setValue during iteration, so this is as safe as the existing remove. Replacing the record rather than recomputing each tick means later ticks test only the survivors.

Checking on every re-send tick, rather than once when the mark is created, is the point: the cable is gone only after the reading. The cost is small. The check runs only every MARK_EVERY ticks, only for players with a live highlight, and only over the cables of one reading, and sendMarks already loops over the same list on that tick. I fetch the grid once per entry, not once per position.

One edge case still has to be checked: whether nodeAt answers from the grid's own bookkeeping or from loaded chunks. If it needs the chunk, a marked cable in an unloaded chunk would be pruned. In practice the player is standing near the net they just analysed, and a mark they cannot see anyway costs nothing, so I accept it. Order matters because the chat's bottleneck line names limitingNear.get(0). Filtering keeps the order, so if that first cable survives, it is still the first one drawn.

The comments have to follow. The class Javadoc lists when marks are dropped and gains dismissal and the loss of grid membership. The Marks comment said positions are exactly the reported cables; they now start as exactly those and can only shrink. The MARKS comment keeps the empty-reading rule, adds that only an air use removes a highlight early, and now says the map is touched only on the server thread, from the event handlers and the item's own hooks. That was already true, since useOn calls analyse. The markCount comment now mentions that entries whose cables are all gone also linger until a re-send tick, not just expired ones.

Two examples. A reading yields limitingNear = [A, B, C] at game time 1000, so until is 1160. The player breaks B a moment later. Under the present lines, every re-send tick up to 1160 still draws B's corners and centre motes in empty air. Under the new lines, the next tick where getTickCount() % 8 == 0 filters the list to [A, C]. It stores that, draws only A and C, and the chat's named cable A is still first. If the player breaks all three, the present code keeps drawing them until the game time passes 1160, while the new code removes the entry on the next re-send tick.

Second, a player with a live highlight right-clicks the air with the analyser. At present nothing happens on either side and the highlight stays until it expires. With the change, the server removes the entry, the action bar shows the cleared line, markCount drops by one, and the next re-send tick has nothing to draw for that player. Doing it again shows the nothing-to-clear line.

Tests should pin down several things. clearMarks returns true once and then false. An air use never touches another player's highlight. A reading with no limiting cables still leaves an existing highlight alone. A click on a position with no net still leaves it alone too. Pruning preserves order and keeps until. An entry whose cables are all gone is removed on the next re-send tick while the offline, dimension and expiry reasons behave exactly as before.

@@ -18,7 +18,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,7 +42,9 @@
  *
  * <p>The bottleneck is also marked in the world: the limiting cables get red particles, sent only to the
  * using player, for a bounded window. Marks are keyed per player and dropped when the window lapses, the
- * player leaves or changes dimension. Sneak-use defers to normal block interaction.
+ * player leaves or changes dimension, or the player uses the analyser in the air to dismiss them. A marked
+ * cable that stops being a grid node (broken, or no longer part of the grid) loses its mark on the next
+ * re-send, and the highlight goes once no marked cable remains. Sneak-use defers to normal block interaction.
  */
 public final class NetworkAnalyzerItem extends Item {
 
@@ -52,13 +56,15 @@
     private static final DustParticleOptions MARK =
             new DustParticleOptions(new Vector3f(1.0F, 0.15F, 0.1F), 1.4F);
 
-    /** Active bottleneck highlights, per player, reaped when expired or the player disconnects.
-     *  {@code positions} are exactly the limiting cables reported in the analysis. */
+    /** Active bottleneck highlights, per player, reaped when expired, dismissed, or the player disconnects.
+     *  {@code positions} start as exactly the limiting cables reported in the analysis, in the same order,
+     *  and only shrink afterwards as marked cables stop being grid nodes. */
     private record Marks(ResourceKey<Level> dimension,
                          List<BlockPos> positions, long until) {}
     /**
      * Holds at most one highlight per player: a newer reading replaces the older one, and an empty
-     * reading leaves it in place. The map is read and written only from the server event handlers
+     * reading leaves it in place; only an air use of the analyser removes it early. The map is read
+     * and written only on the server thread, from the event handlers and the item's own use hooks
      * below.
      */
     private static final Map<UUID, Marks> MARKS = new HashMap<>();
@@ -117,6 +123,29 @@
     public boolean doesSneakBypassUse(ItemStack stack, LevelReader level,
             BlockPos pos, Player player) {
         return true; // shift-click still operates the block
+    }
+
+    /**
+     * Using the analyser in the air dismisses the player's own bottleneck highlight straight away,
+     * instead of waiting out the {@value #MARK_TICKS}-tick window. The action bar confirms either way.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player,
+            InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (level instanceof ServerLevel && player instanceof ServerPlayer serverPlayer) {
+            boolean cleared = clearMarks(serverPlayer.getUUID());
+            serverPlayer.displayClientMessage(Component.translatable(cleared
+                    ? "net.datacenter.analyzer.cleared"
+                    : "net.datacenter.analyzer.nothing"), true);
+        }
+        // as with useOn, clients report SUCCESS so the swing animates while the server clears
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /** Drops the player's bottleneck highlight, if any; true when there was one to drop. */
+    public static boolean clearMarks(UUID playerId) {
+        return MARKS.remove(playerId) != null;
     }
 
     @SubscribeEvent
@@ -266,13 +295,38 @@
                 it.remove();
                 continue;
             }
+            // Marked cables that are no longer grid nodes (broken, or pulled out of the grid) stop
+            // being marked. The survivors keep their order, so the cable named in chat stays first
+            // while it survives.
+            List<BlockPos> live = liveMarks(level, marks.positions());
+            if (live.isEmpty()) {
+                it.remove();
+                continue;
+            }
+            if (live.size() != marks.positions().size()) {
+                marks = new Marks(marks.dimension(), live, marks.until());
+                e.setValue(marks);
+            }
             sendMarks(level, player, marks.positions());
         }
+    }
+
+    /** The marked positions that are still grid nodes, in their original order. */
+    private static List<BlockPos> liveMarks(ServerLevel level, List<BlockPos> positions) {
+        var grid = ComputeNets.grid(level);
+        List<BlockPos> live = new ArrayList<>(positions.size());
+        for (BlockPos p : positions) {
+            if (grid.nodeAt(p) != null) {
+                live.add(p);
+            }
+        }
+        return List.copyOf(live);
     }
 
     /** Live bottleneck highlight count. */
     public static int markCount() {
-        // This count can include expired entries, which are only reaped on re-send ticks.
+        // This count can include expired entries, and entries whose cables are all gone, which are
+        // only reaped on re-send ticks.
         return MARKS.size();
     }
 
